On the personal page, tapping the FTL report row when no report address is known yet starts a request, and the report opens whenever the answer arrives. If the user has meanwhile gone to settings, tickets, the store or anywhere else from that page, the report still jumps in front of what they chose. Tapping the row twice while waiting can open it twice. A late report should open only while the user is still waiting for it, at most once, and never after the personal page is gone for good. Taps that lead nowhere, and all other destinations, should behave as they do today.

The handlers here look independent, and almost all of them are. A page handler asks bf(v) for something and calls openNewPage on it, and a link handler calls Utils.goWeb with the context of the view. In both cases the navigation happens during the tap itself, so the last tap naturally decides what the user sees.

openFTLReport breaks that rule. When AppConfig.ftlReportLessonUrl has a length above zero it opens at once like the rest, but otherwise it calls ApiUtils.getFtlReportUrl and opens the web page inside onCallBack. The moment of opening then belongs to the answer and not to the user. Nothing in that callback asks whether the report is still wanted, and no other handler has any means of saying that it is not.

A concrete sequence shows the effect. ftlReportLessonUrl is the empty string, the user taps the report row, grows impatient and opens settings. Under the present lines openSettingPage pushes SettingsFragmentPage, and then onCallBack arrives with a string, say "R", and calls goWeb with "R" and the row's leftString. The user chose settings last and gets the report on top of it. The second case is two taps on the report row while the address is still empty: each tap sends its own request and each answer calls goWeb, so the report opens twice.

What is missing is one shared fact: is the user still waiting for the report? I want it set when the request starts, cleared as soon as the user goes somewhere else, and consumed by the first answer that uses it. A single flag, reportAwaited, covers this. With it, the settings sequence runs differently: the report tap sets it to true, the settings tap sets it to false, and when "R" arrives the callback reads false and returns without opening anything. For the double tap, the first answer reads true, leaves false behind and opens "R", while the second answer reads false and stops.

I consider giving every request its own number and honouring only the newest one. That also prevents a double opening, but it has a weakness here. If the newest request never answers while an older one does, the older answer is thrown away even though the user is waiting for exactly that report. With a plain flag, any answer satisfies the wait. The same holds when someone taps the report, visits tickets, returns and taps the report again: the wait is live again, and whichever answer comes first may open it.

Ignoring further report taps while a request is running is the other obvious choice, and I rule it out. The listener has a single onCallBack and no separate error method, and I would have to check whether it is called at all when the request fails. If it is not, a blocked row would stay dead until the page is recreated. Letting each tap send a request, as happens now, keeps the row usable, and the flag alone takes care of the duplicates.

The flag should be an AtomicBoolean and not an ordinary property. Taps arrive on the main thread, but I do not know which thread delivers onCallBack, and reading the flag and clearing it have to be one step. Otherwise two answers, or an answer and a tap, could both believe that they own the wait. getAndSet(false) gives exactly that. I set the flag before calling getFtlReportUrl, so an answer delivered during the call itself would still be accepted.

Clearing has to happen only when a tap really leads somewhere. The page handlers do nothing when bf(v) gives null, and such a tap should not cost the user the report. So the page handlers go through a small helper that returns what bf(v) returns and withdraws the wait only when that is not null. Its return type is left to inference, so openNewPage is still called on the same type as before, including the call for ChangeCurriculumFragmentPage that passes "Setting" and true.

I would like a helper that also takes the page class, since the handlers repeat themselves. That would mean spelling out the type bound that openNewPage expects, which these lines do not state. Keeping the openNewPage call in each handler avoids guessing at it and still turns two statements into one.

The link handlers need one call to withdraw the wait ahead of goWeb. For the handlers that accept only a SuperTextView, it belongs after the type check, because another kind of view is ignored there and the user goes nowhere. The arguments to goWeb stay exactly as they are, with leftString passed where it is passed today and left out where it is not. The help and textbook links keep their own sources as well.

The immediate branch of openFTLReport must withdraw the wait too. AppConfig.ftlReportLessonUrl could be filled between a first tap that sent a request and a second one that finds an address. The second tap then opens the report directly, and without clearing the flag the first answer would open it once more. I move the request into a private method next to the handler, so the handler reads as a choice between opening now and asking first.

Leaving the page altogether is the remaining case. This class is obtained through ViewModelProvider, so onCleared is the natural point at which the personal page is finished, and I withdraw the wait there before calling super. Moving away by some route that does not pass through these handlers, for instance a tab of the main screen, is not noticed by this class. Covering that would need a call from outside, and I leave it alone.

A null answer keeps its present treatment: if the user is still waiting, str goes to goWeb unchanged, whatever goWeb makes of it. One consequence is that after two quick taps a null first answer uses up the wait and a good second answer is dropped. Another tap asks again, so I accept that and do not invent new rules for empty answers. Nothing changes for callers: the generated binding calls the same public handlers with the same view argument, and their names and signatures stay. The comment at the top of the file does become false, because it says the handlers share no state beyond the LiveData, so it has to describe the new flag.

Tests should hold the answer back and deliver it by hand. A report tap followed by the answer opens the report once with the row's leftString; a report tap, a settings tap and then the answer opens only settings; two report taps and two answers open the report once. A tap whose bf(v) is null, or a help tap on a view that is no SuperTextView, must leave the wait intact, so the answer still opens the report. A last case clears the view model before the answer and expects no web page. The call to getFtlReportUrl is static in form, so these tests probably need a way to stand in for it.

@@ -4,7 +4,12 @@
  * context. Because of the safe call, the page handlers do nothing when bf(v) returns null. Two
  * methods go to the network instead: findStudent asks ApiUtils for the student with
  * CacheMode.FIRST_REMOTE, and fetchCertificateNum loads a count and publishes it through
- * certificateNum for observers. No state is shared between the handlers beyond that LiveData.
+ * certificateNum for observers.
+ *
+ * The handlers share one piece of state, reportAwaited. openFTLReport may have to request its
+ * address first, and the answer opens the report only while the user is still waiting for it.
+ * Every handler that really goes somewhere else withdraws that wait, so a late answer cannot
+ * cover the destination chosen last. Taps that lead nowhere leave the wait alone.
  */
 package com.torretix.online.fragment.main.my
 
@@ -30,6 +35,7 @@
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xhttp2.cache.model.CacheMode
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyFragmentViewModel : MBaseViewModel() {
 
@@ -39,6 +45,13 @@
      * arrives, and failures leave it as it was.
      */
     val certificateNum: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True from the moment the report address is requested until the first answer claims it or
+     * the user moves on to another destination. It is atomic because the answer may arrive on
+     * another thread than the taps, and only one answer may claim the wait.
+     */
+    private val reportAwaited = AtomicBoolean(false)
 
     fun findStudent() {
         // FIRST_REMOTE tries the network first and falls back to the cache; nothing is returned
@@ -48,32 +61,29 @@
 
     @SingleClick
     fun openAILessonPage(v: View) {
-        val f = bf(v)
-        f?.openNewPage(MyAILessonFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(MyAILessonFragmentPage::class.java)
     }
 
     @SingleClick
     fun openBookmarkTeacher(v: View) {
-        val f = bf(v)
-        f?.openNewPage(TeacherListF::class.java)
+        leaveFor(v)?.openNewPage(TeacherListF::class.java)
     }
 
     @SingleClick
     fun openCalendarSchedule(v: View) {
-        val f = bf(v)
-        f?.openNewPage(CalendarScheduleFragmen::class.java)
+        leaveFor(v)?.openNewPage(CalendarScheduleFragmen::class.java)
     }
 
     @SingleClick
     fun openCertificateLink(v: View) {
+        withdrawReport()
         Utils.goWeb(v.context, ApiUtils.getTextbookCertificateUrl())
     }
 
     @SingleClick
     fun openChangeCurriculum(v: View) {
-        val f = bf(v)
         // Unlike the other pages, this one is opened with an extra "Setting" argument set to true.
-        f?.openNewPage(ChangeCurriculumFragmentPage::class.java, "Setting", true)
+        leaveFor(v)?.openNewPage(ChangeCurriculumFragmentPage::class.java, "Setting", true)
     }
 
     @SingleClick
@@ -82,14 +92,14 @@
         // the link; other views are ignored.
         if (v !is SuperTextView) return
         val stv = v
+        withdrawReport()
         Utils.goWeb(stv.context, SettingUtils.getHelp_link(), stv.leftString)
     }
 
     @SingleClick
     fun openFAQLink(v: View) {
         if (v !is SuperTextView) return
-        val f = bf(v)
-        f?.openNewPage(QARaiseFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(QARaiseFragmentPage::class.java)
     }
 
     // FTL lesson report page
@@ -97,18 +107,34 @@
     fun openFTLReport(v: View) {
         if (v !is SuperTextView) return
         // A non-empty ftlReportLessonUrl is opened at once; otherwise the address is requested,
-        // and it is opened when the callback returns, using the same view's context and
-        // leftString.
+        // and the report is opened later if the user is still waiting for it.
         if (AppConfig.ftlReportLessonUrl.length > 0) {
+            // An earlier tap may still be waiting for its answer, which must not open the
+            // report a second time.
+            withdrawReport()
             Utils.goWeb(v.context, AppConfig.ftlReportLessonUrl, v.leftString)
         } else {
-            ApiUtils.getFtlReportUrl(object : ApiUtils.OnFinshCallBackListener<String> {
-                override fun onCallBack(str: String?) {
-                    // str may be null here and is passed to goWeb unchanged.
-                    Utils.goWeb(v.context, str, v.leftString)
-                }
-            })
+            requestReport(v)
         }
+    }
+
+    /**
+     * Requests the report address and opens it with the context and leftString of [stv] when
+     * the answer arrives, unless the user has gone elsewhere in the meantime.
+     *
+     * Repeated taps each send a request, so that one lost answer does not block the row. The
+     * first answer to arrive claims the wait, and the others are ignored.
+     */
+    private fun requestReport(stv: SuperTextView) {
+        // Set before the call, so that even an immediate answer finds the wait in place.
+        reportAwaited.set(true)
+        ApiUtils.getFtlReportUrl(object : ApiUtils.OnFinshCallBackListener<String> {
+            override fun onCallBack(str: String?) {
+                if (!reportAwaited.getAndSet(false)) return
+                // str may be null here and is passed to goWeb unchanged.
+                Utils.goWeb(stv.context, str, stv.leftString)
+            }
+        })
     }
 
     @SingleClick
@@ -119,34 +145,34 @@
 
     @SingleClick
     fun openFamilyPage(v: View) {
-        val f = bf(v)
-        f?.openNewPage(FamilyFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(FamilyFragmentPage::class.java)
     }
 
     @SingleClick
     fun openFixOrderPage(v: View) {
-        val f = bf(v)
-        f?.openNewPage(ListFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(ListFragmentPage::class.java)
     }
 
     @SingleClick
     fun openPointLink(v: View) {
+        withdrawReport()
         Utils.goWeb(v.context, ApiUtils.getPointListUrl())
     }
 
     @SingleClick
     fun openSettingPage(v: View) {
-        val f = bf(v)
-        f?.openNewPage(SettingsFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(SettingsFragmentPage::class.java)
     }
 
     @SingleClick
     fun openShareLink(v: View) {
+        withdrawReport()
         Utils.goWeb(v.context, ApiUtils.getShareFriendUrlForCrm())
     }
 
     @SingleClick
     fun openStoreUrlLink(v: View) {
+        withdrawReport()
         Utils.goWeb(v.context, ApiUtils.getStoreUrlForCrm())
     }
 
@@ -154,6 +180,7 @@
     fun openTextbookLink(v: View) {
         if (v !is SuperTextView) return
         val stv = v
+        withdrawReport()
         // The textbook address comes from AppConfig rather than from ApiUtils like the other
         // links.
         Utils.goWeb(v.getContext(), AppConfig.textBookDownloadUrl, stv.leftString)
@@ -161,14 +188,12 @@
 
     @SingleClick
     fun openTicketLink(v: View) {
-        val f = bf(v)
-        f?.openNewPage(TicketListFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(TicketListFragmentPage::class.java)
     }
 
     @SingleClick
     fun openUserSettingPage(v: View) {
-        val f = bf(v)
-        f?.openNewPage(UserProfileFragmentPage::class.java)
+        leaveFor(v)?.openNewPage(UserProfileFragmentPage::class.java)
     }
 
 
@@ -191,5 +216,28 @@
 
     }
 
+    /**
+     * Withdraws a waiting report when the personal page is gone for good, so that a late answer
+     * does not open a web page for a screen the user has already left.
+     */
+    override fun onCleared() {
+        withdrawReport()
+        super.onCleared()
+    }
+
+    /**
+     * Returns the result of bf(v) for opening another page, and withdraws a waiting report on
+     * the way. When bf(v) is null the tap leads nowhere, so the wait is kept.
+     */
+    private fun leaveFor(v: View) = bf(v)?.also { withdrawReport() }
+
+    /**
+     * Makes any report answer still under way go unused. The request itself is not cancelled,
+     * and a later tap on the report row starts a new wait.
+     */
+    private fun withdrawReport() {
+        reportAwaited.set(false)
+    }
+
 
 }
